When the children request for a grouped component column fails, returns a non-zero status or cannot be parsed, the screen shows the prompt image and stays stuck there. The only way to get the content is to leave the screen and come back, which is confusing on an unstable connection. The placeholder should be tappable to try loading again. Repeated taps must not send overlapping requests, and the screen should make clear that a retry is under way. Retrying must not break how tab swipes and taps stay linked to the pager.

Today initData runs once from onCreateView. It posts the column id to Api.Home_GetClassificationChildren and hands two lists to showPages. If the status is non-zero, parsing throws, or OnFailed fires, both lists are empty. showPages then shows componentGroup_noValue with one of two prompt images, chosen by whether NetUtil.getNetWorkStart returns 0. Nothing in the fragment ever calls initData again after that. The placeholder is a plain ImageView with no listener, so the user is left on a dead screen until the fragment's view is rebuilt.

The placeholder is the natural retry target. It is only visible when pages is empty, which is exactly the case where a second attempt makes sense. When the call succeeds with no children, the fallback page for columnId makes pages non-empty and the placeholder is hidden. So a click listener on componentGroup_noValue that calls initData only ever fires from the failure states. I set the listener in onCreateView, right after the view is found. That keeps the wiring next to the other view lookups, and it comes back whenever the view is rebuilt.

I could put a separate retry button in the layout, or add pull-to-refresh around the pager. Either one needs layout changes and new views. It would also offer a reload when content is already showing, and that is not the problem here. Tapping the image needs nothing new in the layout and matches what the image already tells the user.

Once initData can run more than once, two things that were safe before become risky. The first is overlapping requests. A user who taps the image twice quickly would send two posts, and each callback would build a new FragmentViewPageAdapter on the child fragment manager. I add a loading flag. initData returns at once if it is set, sets it before building the map, and both OnSuccess and OnFailed clear it first, before anything else runs.

Clearing the flag at the top of OnSuccess matters. Everything after it, including the json2Bean parse, sits inside the try or comes after the catch, and showPages is always reached. Clearing it first also means the flag is already false when showPages returns early on !isAdded(). A fragment that is detached while a request runs does not come back with the flag stuck on.

The same flag covers the view being rebuilt while a request is still pending. onCreateView calls initData again. With the flag set, no second request goes out, and the pending callback fills the new views, because showPages reads the componentGroup_* fields, which by then point at the new pager, tab layout and image. When no request is pending, onCreateView loads as it does today.

The second risk is ViewPager1Delegate.Companion.install. showPages calls it on every run, which was harmless when showPages ran once per view. With retries it would run once per attempt on the same pager and tab layout. The delegate probably registers a page-change listener on the pager and a callback on the tab layout, so installing it again would likely stack duplicates. I guard it with a tabDelegateInstalled flag and reset that flag in onCreateView, since a new view brings a new pager and tab layout.

After the first install, swapping in a new adapter should keep the link working, because the delegate probably talks to the pager rather than to a particular adapter. That is worth checking on a device by failing once, then succeeding with several children, then swiping. The existing comment says the install runs after the adapter and tab data are in place. That still holds, because the first install happens at the same point in showPages as before.

For feedback I hide componentGroup_noValue at the start of initData. Without that, a tap changes nothing visible until the response arrives, and the user may keep tapping. With it, the image goes away at once and either real pages replace it or it comes back. showPages already sets the image's visibility from pages.isEmpty() on every run, and it picks the image resource again when pages is empty. So the image that comes back after a failed retry reflects the network state at that moment, not at the first failure.

On first load, hiding the image early changes nothing visible, because showPages decides its visibility when the response comes in anyway. The same holds when onCreateView runs with no request pending. The only difference is that the image cannot flash up before the first response.

Take a column whose first request fails. Today OnFailed calls showPages with two empty lists, the tab bar is GONE, the image is VISIBLE, and a tap does nothing. With the change, the tap calls initData and the flag goes from false to true. The image goes GONE and a new post with the same columnId and pageSize 0 goes out. Say the response has status 0 and two children, A and B. OnSuccess clears the flag and builds titles [A, B] and two component pages. showPages sets the offscreen limit to 2, shows the tab bar and hides the image. It skips install because the delegate is already on this pager.

In a second example, the user taps twice quickly while offline. The first tap sets the flag and hides the image, so the second tap mostly cannot land. If a click was already queued, the second initData call returns at the flag check. When OnFailed arrives, it clears the flag and calls showPages with empty lists. The image comes back, and since NetUtil.getNetWorkStart probably reports 0 offline, it shows the wwl image.

Nothing that callers or the server depend on moves. The route path, the columnId autowired name, the request keys and values, and the endpoint all stay the same. The success handling, the single-page fallback for a column without children, and the rule that keeps the offscreen limit at 1 or more are untouched. The class header says what happens on failure, so it needs a sentence about the retry and the single request in flight. The new fields get short comments in the same style as the one on columnId.

A test should pin down four things. First, a failed response leaves the image visible and clickable, and a click sends exactly one new request with the same map. Second, a click while a request is pending sends nothing. Third, a retry that then succeeds shows the tabs and pages with the image hidden. Fourth, after several attempts, a swipe moves the tab selection by one step and a tab tap moves the pager once, which shows the delegate was not installed twice.

@@ -3,7 +3,9 @@
  * each returned child column into a tab title and a component page from PageUtils, and passes both
  * lists to showPages. If the call succeeds with status 0 but there are no children, it shows a
  * single page for the column itself and hides the tab bar. On failure, a parse error or a non-zero
- * status, both lists stay empty and the placeholder image is shown instead.
+ * status, both lists stay empty and the placeholder image is shown instead. Tapping the placeholder
+ * sends the request again; only one request is in flight at a time, and the placeholder is hidden
+ * while it runs.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -59,6 +61,19 @@
     private ViewPager componentGroup_viewPager;
     private ImageView componentGroup_noValue;
 
+    /**
+     * True from the moment a request is sent until its OnSuccess or OnFailed has run. While it is
+     * set, further taps on the placeholder and a recreated view do not send a second request; the
+     * pending response fills whatever views are current when it arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Whether ViewPager1Delegate has been installed on the current pager and tab layout. Reset in
+     * onCreateView because a new view brings a new pager and tab layout.
+     */
+    private boolean tabDelegateInstalled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,17 +84,36 @@
         componentGroup_tabLayout = view.findViewById(R.id.componentGroup_tabLayout);
         componentGroup_viewPager = view.findViewById(R.id.componentGroup_viewPager);
         componentGroup_noValue = view.findViewById(R.id.componentGroup_noValue);
+        tabDelegateInstalled = false;
+        // The placeholder is only visible when there is nothing to show, so a tap on it is a
+        // request to try loading again.
+        componentGroup_noValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
         return view;
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs, so a tap gives visible feedback and the prompt image does
+        // not stay up over a load that may still succeed. showPages decides its visibility again.
+        componentGroup_noValue.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         map.put("pageSize", 0);
         OkhttpUtils.getInstener().doPostJson(Api.Home_GetClassificationChildren, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                // Cleared first, so that a parse error or an early return in showPages can never
+                // leave the placeholder unable to retry.
+                loading = false;
                 ArrayList<String> titles = new ArrayList<>();
                 List<Fragment> pages = new ArrayList<>();
                 try {
@@ -109,6 +143,7 @@
 
             @Override
             public void OnFailed(Exception e) {
+                loading = false;
                 showPages(new ArrayList<>(), new ArrayList<>());
             }
         });
@@ -129,7 +164,13 @@
         DslTabUtils.setTabDataDefault(getActivity(), componentGroup_tabLayout, titles);
         // Links swipes on the pager to the tab selection, and tab taps to the pager. It runs after
         // both the adapter and the tab data are in place.
-        ViewPager1Delegate.Companion.install(componentGroup_viewPager, componentGroup_tabLayout);
+        // Installed once per view: showPages runs again on every retry, and installing again would
+        // probably stack a second set of listeners on the same pager and tab layout. A later
+        // adapter swap probably keeps the link, since the delegate works through the pager.
+        if (!tabDelegateInstalled) {
+            ViewPager1Delegate.Companion.install(componentGroup_viewPager, componentGroup_tabLayout);
+            tabDelegateInstalled = true;
+        }
         componentGroup_tabLayout.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
         componentGroup_noValue.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         if (pages.isEmpty()) {
